The capacity requirements section in generated report templates appears whenever a survey has at least one capacity device, and that cut-off is fixed. Some reports should leave the section out unless a survey has more than a chosen number of capacity devices. Callers should be able to set that number when they build the section. Existing callers must keep today's behaviour, and negative values should be rejected.

Today `doReport` writes an opening paragraph holding an `if` tag. Inside it is a `count` tag over `type` "cap-devices", with the comparator `DocxComparator.GREATER.getPrimaryAlias()` and a literal `"compare-to", "0"`. The children go next, then an `endif` paragraph. The only tunable part of the section is its children. The threshold is baked into the string "0", so a report that should only carry capacity requirements for larger deployments cannot say so. The file's job is exactly this condition, so the setting belongs here and not in each child.

I will keep the comparator as GREATER and make the value it compares against configurable, as a non-negative int field `deviceThreshold`. I considered letting callers pass their own comparator alias too, but that widens the surface for little gain. "More than N devices" covers the need, and it keeps the meaning of the existing default obvious: threshold 0 means "any capacity devices". The value goes into the tag as `String.valueOf(deviceThreshold)`, so the tag layout stays a string key/value pair like the literal it replaces. For the default, the template text is byte-for-byte what it is now. That matters because the template engine and any saved templates rely on that tag format.

The single-argument constructor stays and delegates with 0, so both call sites that build the section from a list of reportables keep compiling and produce the same output. A second constructor takes the list and the threshold. It throws `IllegalArgumentException` for negative values, because a count is never negative and such a threshold would quietly mean "always show". A getter exposes the value for callers or tests that want to check how the section was set up. Two comments would become false, so they need fixing. The file header says the test is GREATER than "0", and the inline comment says the section shows "if capacity devices exist". Both should describe the threshold instead.

For example, with the existing constructor the opening tag carries comparator GREATER and compare-to "0". A survey with 1 capacity device shows the section, one with 0 hides it, exactly as now. With a threshold of 2 the tag carries compare-to "2". A survey with 2 devices now hides the section, and one with 3 shows it. Passing -1 fails at construction with a message naming the bad value, rather than producing a template.

A test should render the section with the default constructor and check that the emitted `if` tag text is unchanged. It should render with a threshold such as 5 and check that compare-to is "5". It should also check that a negative threshold throws. The children must still fall between the `if` and `endif` paragraphs in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied child reportables in a conditional section. First it writes an if tag
- * testing that the count of cap-devices is GREATER than "0". Then reportChildren writes each
- * child's output, and a closing endif tag follows.
+ * testing that the count of cap-devices is GREATER than the device threshold, "0" unless the
+ * caller supplies another. Then reportChildren writes each child's output, and a closing endif
+ * tag follows.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -22,8 +23,29 @@
 public class CapacityRequirementReportable extends AbstractCompositeReportable {
     public static final String NAME = Messages.getString( "CapacityRequirements.SectionTitile" );
 
+    private final int deviceThreshold;
+
     public CapacityRequirementReportable(List<Reportable> children) {
+        this(children, 0);
+    }
+
+    /**
+     * Creates the section so that it only appears when the survey holds more than
+     * {@code deviceThreshold} capacity devices.
+     *
+     * @param children reportables written inside the conditional section
+     * @param deviceThreshold number of capacity devices the count must exceed; must not be negative
+     */
+    public CapacityRequirementReportable(List<Reportable> children, int deviceThreshold) {
         super(NAME, children);
+        if (deviceThreshold < 0) {
+            throw new IllegalArgumentException("deviceThreshold must not be negative: " + deviceThreshold);
+        }
+        this.deviceThreshold = deviceThreshold;
+    }
+
+    public int getDeviceThreshold() {
+        return deviceThreshold;
     }
 
     @Override
@@ -32,12 +54,12 @@
                                     WordprocessingMLPackage wmlPackage,
                                     Map map) throws TemplateBuilderException {
         MainDocumentPart mainDocumentPart = wmlPackage.getMainDocumentPart();
-        // Only show section if capacity devices exist.
+        // Only show section if more capacity devices than the threshold exist.
         TemplateTools.addParagraphWithText(wmlPackage, mainDocumentPart,
                 TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if",
                         TemplateTools.createTag("count", TemplateTools.createTag("type", "cap-devices",
                                 "comparator", DocxComparator.GREATER.getPrimaryAlias(),
-                                "compare-to", "0"))))),
+                                "compare-to", String.valueOf(deviceThreshold)))))),
                 JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
 
         // Children write between the if and endif paragraphs, so all their content falls under the
